The notification-settings tests check one screen for one contact, once. Nothing checks that a reopened settings screen shows the stored sound and LED colour again. Nothing checks that a cancelled pick keeps a choice that was already stored. Nothing checks that group settings live under the group's own id, reach group notifications and leave the contact's private chat alone. The LED flow is also copied out by hand twice. Extend the suite to cover these cases, share the setup, and keep every existing assertion.

The settings test builds NotificationSettingsActivity from an intent that carries the peer's unique id. It takes the first fragment, drives the sound picker through onActivityResult, and opens the LED dialog twice. Each time it finds the ColorPicker in the dialog's decor view, sets a colour and presses a button. It then reads the preferences under keys such as "not_sound_uri_" + id and "not_led_color_" + id, and checks that a delivered message produces a notification with that sound and LED colour. A second contact with no stored choices is checked to get the defaults.

That covers the first write to an empty store well. Every scenario in the file starts from nothing stored, though, and that leaves three holes.

The first hole is the read path. The screen shows "Default" when nothing is stored, and after a pick it switches to "Bells" on the same screen. No test opens the screen a second time for the same peer. So nothing proves that the hint and the LED dialog's starting colour come from the stored preferences rather than from state held in the fragment. A regression where the screen always starts from defaults would pass today.

The second hole is the cancelled pick. The existing cancel step runs while no sound is stored, and it only asserts that "not_sound_uri_" + id stays null. A fragment that cleared the stored uri on RESULT_CANCELED would pass that assertion. The same goes for the LED dialog: the negative button is only pressed while nothing is stored, so the check that getInt still returns 0 cannot tell "kept" from "reset". The dangerous case is a cancel after something was stored.

The third hole is groups. groupInfoOpensNotifications checks that the group info screen sends Peer.group(gid).getUnuqueId() to the settings screen, and that is where the group coverage stops. No test stores a sound or colour for a group, delivers a group message, or checks that the contact's private chat is untouched. Keys are built as a prefix plus the unique id. A mistake that used the sender's user peer instead of the chat's peer would be invisible, because the only delivered messages are private ones where sender and chat agree.

New scenarios need the same plumbing the existing test writes inline: build the settings activity for an id, take the fragment, feed a successful sound pick, and run the LED dialog. Copying those blocks into two more tests would triple the dialog handling. So I pull them into small static helpers next to notificationsPeer and findPicker.

openSettings(id) builds the activity from the same intent. settingsFragment returns the first fragment. pickSound clicks soundCont, checks that the picker intent uses ACTION_RINGTONE_PICKER, and delivers a RESULT_OK with the uri. pickLed clicks ledCont, takes the latest dialog, remembers the picker's starting colour, sets the requested colour, presses the requested button, waits, and returns the starting colour.

Returning the starting colour is deliberate. It lets every caller assert what the dialog opened with without handling the dialog itself. The existing assertion that the first dialog starts at the main style colour survives as assertEquals(main, pickLed(settings, 0xff00ff00, AlertDialog.BUTTON_NEGATIVE)).

I considered a helper that also reads the preferences back. I kept the reads in the tests so that each assertion names its key, which is what the tests are about.

The existing settings test keeps its shape and every assertion. It now uses openSettings and settingsFragment instead of building the intent inline. The two hand-written LED dialogs become two pickLed calls. The old code never checked the second dialog's starting colour. Because the negative button stored nothing, that dialog should start from the main colour again, not from the 0xff00ff00 left in the dismissed picker. I now assert that, which sharpens the test without loosening anything. The sound part stays explicit because it is the one place that tests a cancel with nothing stored and the hint switching from "Default" to "Bells".

The first new test picks the uri content://media/internal/audio/media/7 and confirms a colour for Bob's chat, then reads back the stored colour. It opens a second settings screen for the same id and expects the hint to read "Bells" straight away. It then cancels a sound pick with null data and expects the uri and title keys and the hint to be unchanged. Finally it runs the LED dialog with 0xffff0000 and the negative button. The dialog must start at the stored colour, and "not_led_color_" + id must still hold it.

Today, if the fragment wrote null on cancel, the existing test would still see null and pass. Under the new test the uri key would read null where tone.toString() is expected, and the test fails.

The second new test creates the group "Team" and opens settings for Peer.group(gid).getUnuqueId(). It picks content://media/internal/audio/media/9 and a colour, and checks that the group's keys hold them. It also checks that Bob's user-peer keys are still null and 0. It then delivers a group message sent by Bob, looks the notification up by the group id cast to int, the same way the existing test looks up the second contact, and expects the group's sound and colour. A direct message from Bob afterwards must still carry DEFAULT_NOTIFICATION_URI and the main colour.

Take a message in the group from Bob under a broken lookup that keys on the sender. That lookup would read "not_sound_uri_" plus Bob's user id, find nothing, and post the default uri. The assertion expecting the group's tone then fails. Under correct code it passes.

Some edge cases need care. The ringtone shadows return "Bells" for every uri, so the title check cannot tell two picked sounds apart. That is why the uri itself is always compared. Colours are only compared against what the store, the picker or the style reports, never against the raw 0xff00ff00. The picker may adjust a set colour, and the existing test already refuses to depend on the exact value. Each test starts from setUp's fresh sign-in, so the contact's keys are empty at the start of the group test. I also update the header comment to describe the reopen and group scenarios, since it currently names only one settings test.

@@ -6,6 +6,9 @@
  * activity carries. The profile test follows a presence change into the online indicator. The
  * settings test stores a picked sound and LED colour under keys ending in the peer's unique id,
  * then checks that both reach the posted notification while an untouched chat keeps the defaults.
+ * Further tests reopen the settings screen to check that stored choices are shown again and
+ * survive cancelled picks, and store a group's choices under the group's unique id without
+ * touching the contact's private chat.
  */
 package im.actor.ui.fragments;
 
@@ -128,6 +131,19 @@
         return next.getLongExtra("peer", 0);
     }
 
+    // Builds the settings activity directly with the peer extra, the same way the notifications
+    // rows start it, so no chat screen is involved.
+    private static NotificationSettingsActivity openSettings(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class).putExtra("peer", id);
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+    }
+
+    // The first fragment is taken so tests can feed picker results to onActivityResult
+    // themselves.
+    private static NotificationSettingsFragment settingsFragment(NotificationSettingsActivity settings) {
+        return (NotificationSettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void profileFollowsPresenceAndOpensNotifications() {
         ActorFragmentActivity chat = open(Intents.openPrivateDialog(bob.getId(), false, RuntimeEnvironment.getApplication()));
@@ -181,17 +197,34 @@
         return null;
     }
 
+    // Opens the sound picker from the settings screen and answers it with a successful pick of
+    // the given uri.
+    private static void pickSound(NotificationSettingsActivity settings, Uri tone) {
+        settings.findViewById(R.id.soundCont).performClick();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        settingsFragment(settings).onActivityResult(NotificationSettingsFragment.REQUEST_PICK_SOUND, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    // Opens the LED dialog, sets the given colour on its picker and presses the given button.
+    // Returns the colour the picker showed when the dialog opened.
+    private static int pickLed(NotificationSettingsActivity settings, int color, int button) {
+        settings.findViewById(im.actor.enterprise.R.id.ledCont).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPicker picker = findPicker(dialog.getWindow().getDecorView());
+        int start = picker.getColor();
+        picker.setColor(color);
+        dialog.getButton(button).performClick();
+        TestUtil.waitFor(() -> true);
+        return start;
+    }
+
     @Test
     public void soundAndLedAreStoredPerChatAndUsedForNotifications() {
         Peer peer = Peer.user(bob.getId());
         long id = peer.getUnuqueId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class).putExtra("peer", id);
-        // Builds the settings activity directly with the peer extra, so no chat screen is
-        // involved.
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
-        // The first fragment is taken so the test can feed picker results to onActivityResult
-        // itself.
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        NotificationSettingsActivity settings = openSettings(id);
+        NotificationSettingsFragment fragment = settingsFragment(settings);
         TextView hint = (TextView) settings.findViewById(R.id.settings_sound_hint);
         assertEquals("Default", hint.getText().toString());
 
@@ -212,21 +245,13 @@
         // The main style colour is expected both as the picker's starting colour and as the LED
         // colour for a chat with no stored choice.
         int main = ActorSDK.sharedActor().style.getMainColor();
-        settings.findViewById(im.actor.enterprise.R.id.ledCont).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPicker picker = findPicker(dialog.getWindow().getDecorView());
-        assertEquals(main, picker.getColor());
-        picker.setColor(0xff00ff00);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestUtil.waitFor(() -> true);
+        assertEquals(main, pickLed(settings, 0xff00ff00, AlertDialog.BUTTON_NEGATIVE));
         // getInt falls back to 0, so 0 here means the negative button stored nothing despite the
         // picker being changed.
         assertEquals(0, messenger.getPreferences().getInt("not_led_color_" + id, 0));
-        settings.findViewById(im.actor.enterprise.R.id.ledCont).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(dialog.getWindow().getDecorView()).setColor(0xff00ff00);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor(() -> true);
+        // Since nothing was stored, the next dialog starts from the main colour again rather than
+        // from the colour left in the dismissed picker.
+        assertEquals(main, pickLed(settings, 0xff00ff00, AlertDialog.BUTTON_POSITIVE));
         int stored = messenger.getPreferences().getInt("not_led_color_" + id, 0);
         // After the positive button a nonzero colour is stored; only the fact that it is nonzero
         // is checked.
@@ -249,4 +274,66 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, defaults.sound);
         assertEquals(main, defaults.ledARGB);
     }
+
+    @Test
+    public void storedChoicesAreShownAgainAndKeptOnCancel() {
+        long id = Peer.user(bob.getId()).getUnuqueId();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        NotificationSettingsActivity settings = openSettings(id);
+        pickSound(settings, tone);
+        pickLed(settings, 0xff00ff00, AlertDialog.BUTTON_POSITIVE);
+        int stored = messenger.getPreferences().getInt("not_led_color_" + id, 0);
+        assertTrue(stored != 0);
+
+        // A second screen for the same peer must read the stored choices back instead of
+        // starting from the defaults.
+        NotificationSettingsActivity again = openSettings(id);
+        TextView hint = (TextView) again.findViewById(R.id.settings_sound_hint);
+        assertEquals("Bells", hint.getText().toString());
+
+        // A cancelled sound pick must keep the sound that is already stored, not clear it.
+        again.findViewById(R.id.soundCont).performClick();
+        settingsFragment(again).onActivityResult(NotificationSettingsFragment.REQUEST_PICK_SOUND, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), messenger.getPreferences().getString("not_sound_uri_" + id));
+        assertEquals("Bells", messenger.getPreferences().getString("not_sound_title_" + id));
+        assertEquals("Bells", hint.getText().toString());
+
+        // The LED dialog starts from the stored colour, and the negative button keeps it.
+        assertEquals(stored, pickLed(again, 0xffff0000, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(stored, messenger.getPreferences().getInt("not_led_color_" + id, 0));
+    }
+
+    @Test
+    public void groupSettingsAreStoredUnderGroupIdAndLeaveContactsAlone() {
+        int gid = messenger.createGroup("Team");
+        Peer group = Peer.group(gid);
+        long id = group.getUnuqueId();
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        NotificationSettingsActivity settings = openSettings(id);
+        pickSound(settings, tone);
+        pickLed(settings, 0xff0000ff, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tone.toString(), messenger.getPreferences().getString("not_sound_uri_" + id));
+        assertEquals("Bells", messenger.getPreferences().getString("not_sound_title_" + id));
+        int stored = messenger.getPreferences().getInt("not_led_color_" + id, 0);
+        assertTrue(stored != 0);
+
+        // The group's choices must not leak into the private chat with a group member.
+        Peer direct = Peer.user(bob.getId());
+        long bobId = direct.getUnuqueId();
+        assertNull(messenger.getPreferences().getString("not_sound_uri_" + bobId));
+        assertEquals(0, messenger.getPreferences().getInt("not_led_color_" + bobId, 0));
+
+        // A group message is notified with the group's choices even though a contact sent it.
+        messenger.deliverMessage(group, bob.getId(), new TextContent("team ping"));
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification((int) id);
+        assertEquals(tone, n.sound);
+        assertEquals(stored, n.ledARGB);
+
+        // A direct message from the same contact still uses the defaults.
+        messenger.deliverMessage(direct, bob.getId(), new TextContent("direct"));
+        Notification defaults = shadowOf(manager).getNotification((int) bobId);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, defaults.sound);
+        assertEquals(ActorSDK.sharedActor().style.getMainColor(), defaults.ledARGB);
+    }
 }
